When two discovery metadata entries list the same backend name, getFactory uses whichever entry happens to be iterated last. If that class cannot be created, the caller gets null even though another class is registered under the name.

Resolution should be predictable and tolerant. For a shared name, the registered classes are tried in ascending class name order, and the first one that yields a factory is returned. A registered class that is not a CctBackendFactory should be logged and passed over instead of throwing ClassCastException. Names with one usable class must resolve as they do today.

getFactory turns discovery metadata into a map on its first call and then looks a backend name up in it. Each metadata key that starts with backend: carries a class name after the prefix, and its string value is a comma-separated list of backend names. The current loop calls map.put with the trimmed name as the key and the class name as the value, so the map has room for exactly one class per name.

That single slot is the cause of the problem. When a second key lists a name that is already present, put overwrites the first class without any trace. The existing comment admits this: a name listed under two keys keeps whichever key is iterated last. Nothing in the loop sorts bundle.keySet(), so the winner depends on the iteration order of the bundle, which is not something a manifest author can control.

Take two entries as an example: backend:a.B with value "x, y" and backend:a.C with value "y". Under the present lines, x maps to a.B, while y maps to a.B or a.C depending on which key the loop reaches last. Suppose a.C comes last but has been stripped from the build. The lookup for y then finds only a.C, the ClassNotFoundException branch logs it, and the caller receives null, although a.B is registered for y and may work perfectly well.

With the new lines, the same metadata gives x the set {a.B} and y the set {a.B, a.C}. A lookup for y tries a.B first and returns its factory if it can be created. If a.B is the missing class instead, its failure is logged and a.C is tried next. Null comes back only when both fail. The iteration order of the bundle no longer affects any of these outcomes.

I keep the candidates in a TreeSet of class names per backend name. It gives natural string order regardless of insertion order, and it absorbs the harmless case where one value repeats a name, such as "y, y", because adding the same class twice has no effect. Sorting the whole key set before the loop would also work, but it would order keys that have nothing to do with backends, and it would still need a separate check for repeats.

Ascending class name is an arbitrary preference, and I accept that. The metadata offers no priority, and inventing a syntax for one would change a format that existing manifests already use. A fixed rule that anyone can work out from the manifest is enough to make the result reproducible. The consequence is that a name with several registered classes may now resolve to a different class than it happened to get before, and the task asks for exactly that.

Another option is to keep a single class per name and merely pick it by a fixed rule inside the loop. That would cure the unpredictability, but it would still throw away the alternatives, so one broken class would go on hiding a working one. The loop cannot judge which class is usable either, because it only handles strings. Usability becomes known when the constructor runs, so the choice has to remain open until then.

The fallback needs creation to be a step that can be repeated for each class. I therefore put the existing try block into a private instantiateFactory that takes one class name and returns a factory or null. The reflective call itself stays as it is, and so do the log messages for a missing or inaccessible class. getFactory is then left with a short loop that returns the first non-null result and ends with null.

One failure needs extra attention. asSubclass throws ClassCastException when the registered class exists but is not a CctBackendFactory, and the description of getFactory promises null only for the failures it lists. If that exception escaped from the loop, a mistyped entry that sorts first would prevent every later candidate from being tried. I therefore catch it next to ClassNotFoundException, log which class has the wrong type, and let the loop move on.

That catch also affects a name whose only class has the wrong type. Today the caller gets a ClassCastException, and afterwards it gets a warning in the log and null, the same as for a class that is missing. I think it would be odd to treat the two situations differently depending on how many classes share the name. The catch does not swallow cast errors raised inside a factory's constructor, because newInstance wraps those in InvocationTargetException.

The cache keeps its timing. The map is still built only while second is null, and it is stored there afterwards, including the empty map used when no metadata could be read. Only the value type changes, from a class name to a set of class names. The cast in getFactory changes with it, and the comment on second should mention the new shape. Other code that inspects second directly for this role is unlikely, but it is worth a quick search.

I do not remember which candidates have failed. A shared name whose first class is broken will therefore log that failure again on each lookup before it reaches the working class. A broken single class is already retried on every call today, so this matches the present behaviour. Removing failed classes from the set would make a transient constructor failure permanent, and it would also mean changing the cached map after it has been published in second.

Parsing moves into a private parseBackends in the companion object, since it depends only on the bundle and not on the instance. The rules for what counts stay the same: only string values, only keys with the prefix, names trimmed and empty names ignored. The class name is still everything after the 8-character prefix. A name that appears nowhere has no set in the map, so the lookup still returns null before it attempts any instantiation.

A test should register two working factories under one name and assert that the one with the lower class name is returned, with the bundle keys inserted in both orders. It should then make the lower class missing, and separately make it a class of the wrong type, and expect the other factory in both cases. A name whose only class is of the wrong type should give null. Finally, a name with one valid class and a name that is not registered should behave as they do now.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Arrays
 import java.util.Collections
+import java.util.TreeSet
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,8 @@
     var first: Any? = null
     /**
      * Second role-specific slot. getFactory, getAutofillManager, asMap and dispatch use it as a
-     * cache that they fill lazily, so null there means the cached value is not built yet.
+     * cache that they fill lazily, so null there means the cached value is not built yet. For
+     * getFactory the cached map holds a sorted set of class names under each backend name.
      */
     var second: Any? = null
 
@@ -533,13 +535,16 @@
     }
 
     /**
-     * Finds the factory class registered for name and creates it through its no-argument
-     * constructor. Listed failures are logged and yield null, and an unknown name also gives null.
+     * Finds the factory classes registered for name and returns the first one that can be created
+     * through its no-argument constructor. Classes sharing a name are tried in ascending class
+     * name order, so the result does not depend on the order in which the metadata is read. Each
+     * class that cannot be used is logged and passed over. Null means that the name is unknown or
+     * that none of its classes could be created.
      */
     fun getFactory(name: String): CctBackendFactory? {
-        // The name-to-class map is built once from service metadata and cached in second. The
-        // empty map is cached too when no metadata could be read, so the package manager is asked
-        // only on the first call.
+        // The map from each name to its candidate classes is built once from service metadata and
+        // cached in second. The empty map is cached too when no metadata could be read, so the
+        // package manager is asked only on the first call.
         var backends = second as Map<Any?, Any?>?
         if (backends == null) {
             val context = first as Context
@@ -567,36 +572,38 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 backends = Collections.EMPTY_MAP
             } else {
-                val map = HashMap<Any?, Any?>()
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    // Only string values under keys starting with backend: count. Each
-                    // comma-separated, trimmed, non-empty name maps to the key without its
-                    // 8-character prefix, so backend:a.B with value "x, y" maps both x and y to
-                    // a.B. A name listed under two keys keeps whichever key is iterated last.
-                    if (value is String && key.startsWith("backend:")) {
-                        val parts = value.split(",")
-                        for (part in parts) {
-                            val trimmed = part.trim()
-                            if (!trimmed.isEmpty()) {
-                                map.put(trimmed, key.substring(8))
-                            }
-                        }
-                    }
-                }
-                backends = map
+                backends = parseBackends(bundle)
             }
             second = backends
         }
-        val className = backends!!.get(name) as String?
-        if (className == null) {
+        val candidates = backends!!.get(name) as Set<*>?
+        if (candidates == null) {
             return null
         }
+        // The set iterates in ascending class name order. A class that cannot be created only
+        // passes the turn to the next one.
+        for (className in candidates) {
+            val factory = instantiateFactory(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates one registered factory class through its no-argument constructor. A class that is
+     * missing, has the wrong type or cannot be constructed is logged and yields null, so that
+     * getFactory can go on to the next candidate.
+     */
+    private fun instantiateFactory(className: String): CctBackendFactory? {
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                     .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e)
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e)
         } catch (e: IllegalAccessException) {
             Log.w("BackendRegistry", "Could not instantiate " + className + ".", e)
         } catch (e: InstantiationException) {
@@ -767,6 +774,30 @@
     }
 
     companion object {
+        /**
+         * Builds the map from backend name to the sorted set of class names registered for it.
+         * Only string values under keys starting with backend: count. Each comma-separated,
+         * trimmed, non-empty name gains the key without its 8-character prefix as a candidate.
+         * Example: backend:a.B with value "x, y" and backend:a.C with value "y" give x the set
+         * {a.B} and y the set {a.B, a.C}, whichever key is read first.
+         */
+        private fun parseBackends(bundle: BaseBundle): Map<Any?, Any?> {
+            val candidatesByName = HashMap<Any?, TreeSet<String>>()
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                if (value is String && key.startsWith("backend:")) {
+                    val className = key.substring(8)
+                    for (part in value.split(",")) {
+                        val trimmed = part.trim()
+                        if (!trimmed.isEmpty()) {
+                            candidatesByName.getOrPut(trimmed) { TreeSet<String>() }.add(className)
+                        }
+                    }
+                }
+            }
+            return candidatesByName
+        }
+
         /**
          * Recursively notifies global-position listeners of a node and then of its children; a
          * node with attachDepth 0 is skipped together with its subtree. Listeners are called only
